On the face registration screen, one press of the register button checks a single preview frame. If that frame catches a blink, a blur or a face slightly too far away, the whole press fails and the person must press again, although a better frame may arrive a moment later. One press should try several frames, spaced slightly apart, stop at the first with a face, and report failure only when all have failed. After a first miss, briefly tell the person to move closer and hold still. Leaving the screen should end any remaining tries.

Today a press moves registerState from NOT_REGISTERED to REGISTER_READY, and the next call of onPreview with a known previewSize moves it to REGISTERING. That frame is cloned, checked by registerNv21 on Dispatchers.IO, and the state goes straight back to NOT_REGISTERED whatever the check returns. So the fate of a press hangs on one frame, the first that happens to arrive after the finger lands on the button.

That is an unlucky moment to choose. Pressing the button can shake the phone, and the person may be looking at the button instead of the camera. The preview keeps delivering frames, but every one after the first is dropped by the check against REGISTER_READY, because the state is REGISTERING during the check and NOT_REGISTERED after it. The material for a better result is already there and goes unused.

The smallest sound design keeps the three states and adds a budget. A press gives attemptsLeft the value of MAX_ATTEMPTS, which is 5, and each accepted frame takes one from it. When a check fails and something is left, the state goes back to REGISTER_READY instead of NOT_REGISTERED, so the existing gate in onPreview picks up a later frame by itself. Only one frame is ever being checked, since REGISTERING still blocks the others, and further presses during the run are still ignored because the click listener acts only in NOT_REGISTERED.

An alternative is to collect five frames at once and check them in a loop inside the coroutine. I decide against it: it holds five cloned buffers, and five consecutive frames show nearly the same picture, so a blink would spoil most of them. Letting the gate reopen uses fresh frames and needs one clone at a time.

Spacing matters for the same reason. If a check returns quickly, the next frame could still show the same closed eyes. I therefore record nextAttemptAt as the current SystemClock.elapsedRealtime() plus RETRY_GAP_MS, which is 300, and onPreview drops frames until then. I prefer that clock to wall time because it does not jump when the system time is changed. A delay inside the coroutine would also work, but it would keep the state at REGISTERING with no check running, and the pause handling would have to look at the budget again after the delay.

Take a press where the first frame is blurred and a later one is good. Under the present lines the first check returns false, registerState becomes NOT_REGISTERED, and the good frame is ignored. Under the new lines attemptsLeft goes from 5 to 4, and if the check fails at 10000 ms, nextAttemptAt becomes 10300. A frame at 10033 is dropped, a frame at 10320 is accepted, attemptsLeft becomes 3, and when registerNv21 returns true the run ends in the same success branch as before.

Now take a press with nobody in front of the camera. Today it ends after one check. With the new lines five checks run, with four gaps of at least 300 ms between them, so the final result comes at least 1200 ms later than the checks alone would take. On the fifth failure attemptsLeft is 0, the retry condition is false, and the code falls through to the existing result handling exactly once. That delay is the price of the feature, and it is why the budget stays small.

Because a run can now last a few seconds, silence would be confusing, and advice is most useful while there are still tries left. After the first miss I show one short toast asking the person to come closer and hold still. I keep it in retryHint so that later misses in the same run do not queue more copies of it. When the run ends I cancel the hint, because otherwise the result message could wait behind advice that no longer applies.

Pausing needs care, since onPause releases the camera. Without any handling, a run waiting between tries would stay in REGISTER_READY and quietly resume when the person comes back, perhaps much later. So stopAttempts clears the budget and turns REGISTER_READY back into NOT_REGISTERED. This also drops a press that has not yet met its first frame, which today survives a pause. I think that is the right outcome, because a picture should not be taken by a press made before the person left the screen.

A check already in flight during a pause is different. Its state is REGISTERING, and stopAttempts leaves that alone, so a quick return to the screen cannot start a second check beside it. When the check returns false it finds attemptsLeft at 0 and ends as a final failure; when it returns true it continues to the success branch. Both outcomes are the ones a single check has now.

All of this rests on the new fields being touched from one thread. The click listener and onPause run on the main thread, and the code after withContext shows toasts, so launch probably uses the main dispatcher. Whether onPreview also arrives there depends on how the camera is opened, but it already writes registerState without locking, so the new fields add no new kind of assumption. The two screens that start this one, AddFaceActivity and FaceListActivity, pass only the class, so nothing changes for them.

A test should replace the result of registerNv21 and feed frames by hand. It should pin down that failure followed by success gives one success and no failure message, that five failures give exactly five checks and one final result, and that a frame inside the 300 ms gap is not checked. It should also pause between two tries and confirm that frames after the next resume are ignored until a new press, and that this new press gets its full five tries. That last point is why startAttempts sets nextAttemptAt back to 0 along with the budget. The comments that promise exactly one frame per press become false, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Registers a face from the front camera's live preview. The screen builds a CameraHelper on each
  * resume and releases it on each pause. The helper reports its preview size through onCameraOpened
- * and then calls onPreview for every frame. registerState gates those frames, so one button press
- * sends exactly one frame to FaceUtil on an IO thread, and the next press is accepted only after
- * that check returns.
+ * and then calls onPreview for every frame. registerState gates those frames, so FaceUtil checks
+ * only one frame at a time on an IO thread. One button press tries up to MAX_ATTEMPTS frames and
+ * stops at the first one with a face. The next press is accepted only after that run has ended.
  */
 package com.qualetro.home.face
 
@@ -11,6 +11,7 @@
 import android.graphics.Point
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import com.qualetro.home.activity.BaseActivity
@@ -25,7 +26,8 @@
 
 /**
  * Takes the face picture: the front camera's preview fills the TextureView, and the register
- * button hands the next preview frame to FaceUtil. When a face is found there the saved picture
+ * button hands preview frames to FaceUtil, one after another, until a face is found or the tries
+ * of that press are used up. When a face is found there the saved picture
  * goes on to AddFaceActivity, which uploads it with the person's name and phone.
  */
 @Suppress("DEPRECATION")
@@ -34,19 +36,35 @@
     companion object {
         private const val TAG = "RegisterFaceActivity"
         /**
-         * A press sets REGISTER_READY, the next usable frame moves the state to REGISTERING, and
-         * the finished check puts it back to NOT_REGISTERED; presses in the other two states are
+         * A press sets REGISTER_READY and the next usable frame moves the state to REGISTERING. A
+         * failed check goes back to REGISTER_READY while tries are left; otherwise the finished
+         * check puts the state back to NOT_REGISTERED. Presses in the other two states are
          * ignored.
          */
         private const val NOT_REGISTERED = 0
         private const val REGISTER_READY = 1
         private const val REGISTERING = 2
+
+        /** How many frames one press may send to FaceUtil. */
+        private const val MAX_ATTEMPTS = 5
+
+        /** Shortest time between a failed check and the next frame that is tried. */
+        private const val RETRY_GAP_MS = 300L
     }
 
     lateinit var binding: ActivityRegisterFaceBinding
     private var cameraHelper: CameraHelper? = null
     private var previewSize: Camera.Size? = null
     private var registerState = NOT_REGISTERED
+
+    /** Frames the current press may still try; 0 when no run is going on. */
+    private var attemptsLeft = 0
+
+    /** Frames before this SystemClock.elapsedRealtime() value are not tried. */
+    private var nextAttemptAt = 0L
+
+    /** The hint shown after the first failed try of a press. */
+    private var retryHint: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +74,7 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.registerBtn.setOnClickListener {
-            // The next preview frame is the one registered.
-            if (registerState == NOT_REGISTERED) registerState = REGISTER_READY
+            if (registerState == NOT_REGISTERED) startAttempts()
         }
     }
 
@@ -84,8 +101,38 @@
 
     override fun onPause() {
         super.onPause()
+        stopAttempts()
         cameraHelper?.release()
         cameraHelper = null
+    }
+
+    /** Starts the run of one press; the next preview frame is the first one tried. */
+    private fun startAttempts() {
+        attemptsLeft = MAX_ATTEMPTS
+        nextAttemptAt = 0L
+        registerState = REGISTER_READY
+    }
+
+    /** Lets a later frame be tried after a failed check, and shows the hint once per press. */
+    private fun retryLater() {
+        nextAttemptAt = SystemClock.elapsedRealtime() + RETRY_GAP_MS
+        registerState = REGISTER_READY
+        if (retryHint == null) {
+            retryHint = Toast.makeText(this, "未识别到人脸,请靠近并保持不动", Toast.LENGTH_SHORT)
+            retryHint?.show()
+        }
+    }
+
+    /**
+     * Drops the tries that are left. A check that is still running keeps the state REGISTERING, so
+     * no second one can start beside it; its result is then the final one.
+     */
+    private fun stopAttempts() {
+        attemptsLeft = 0
+        if (registerState == REGISTER_READY) registerState = NOT_REGISTERED
+        // Otherwise the result message would wait until the hint has gone.
+        retryHint?.cancel()
+        retryHint = null
     }
 
     override fun onCameraOpened(camera: Camera, cameraId: Int, displayOrientation: Int, isMirror: Boolean) {
@@ -103,18 +150,26 @@
 
     override fun onPreview(data: ByteArray, camera: Camera) {
         if (registerState != REGISTER_READY) return
+        // Frames right after a failed one show almost the same picture, so they are left out.
+        if (SystemClock.elapsedRealtime() < nextAttemptAt) return
         // Before the camera has opened there is no size. The state stays REGISTER_READY, so the
         // first later frame is used.
         val size = previewSize ?: return
         registerState = REGISTERING
+        attemptsLeft--
         val frame = data.clone()
         launch {
             val found = withContext(Dispatchers.IO) {
                 FaceUtil.getInstance().registerNv21(this@RegisterFaceActivity, frame, size.width, size.height, "registered")
             }
-            // The state is reset before the result is read, so after a failure the button works
-            // again.
+            if (!found && attemptsLeft > 0) {
+                retryLater()
+                return@launch
+            }
+            // The run is over. The state is reset before the result is handled, so after a failure
+            // the button works again.
             registerState = NOT_REGISTERED
+            stopAttempts()
             if (found) {
                 Toast.makeText(this@RegisterFaceActivity, "注册成功!", Toast.LENGTH_SHORT).show()
                 val intent = Intent(this@RegisterFaceActivity, AddFaceActivity::class.java)
